The test driver presses dialog buttons and taps list rows in ways a user cannot. It fires a hidden or disabled button, or a disabled row, without complaint, and it reports every row's id as its position. Tests should fail when the control cannot be used, and rows should carry their real ids.

Today press looks up the dialog, asserts that it exists and then calls performClick on whatever getButton returns. performClick runs the click listener whether or not the view is enabled or visible. AlertDialog probably keeps all three button views and only sets the unused ones to GONE, so a test can press a button that is not on screen. It can equally press a button the app has disabled, for example until some input is valid. row has the same weakness. It calls performItemClick on the list without asking the adapter whether the row is enabled, and it passes the position as the id. For an ArrayAdapter those happen to match. For an adapter with real ids, such as one backed by a cursor, onListItemClick then gets a value a real tap never produces.

The first idea would be to wrap every click in a helper, but only these two methods click things the app can switch off. click works on views by resource id, and the app probably does not disable those. So I keep the change to press and row and make each check what a person would see before acting. In press I assert that the button is not null, is VISIBLE and is enabled, and the failure messages name the button index and the dialog title. In row I assert adapter.isEnabled(position) and pass adapter.getItemId(position) as the id. The row view is still built fresh, and I correct the comment that says the position doubles as the id.

Take press("Delete", BUTTON_NEGATIVE) on a dialog that sets only a positive button. Today the hidden negative button is clicked, the dialog closes and the test carries on. With the new lines it fails with "button -2 in dialog Delete cannot be pressed". For a list whose adapter returns id 42 at position 0, row(fragment, 0) now delivers id 42, where today it delivers 0. For array-backed lists nothing changes.

New imports are needed for View and Button. Callers that press buttons a user can reach, and tap reachable rows in lists whose ids equal their positions, behave exactly as before. A test should pin down a dialog with a disabled positive button, where press must now fail.

@@ -17,6 +17,8 @@
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -89,7 +91,12 @@
 	static void press(String title, int which) {
 		AlertDialog dialog = dialog(title);
 		assertNotNull("no dialog " + title, dialog);
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		// A user can only press a button that the dialog shows and enables; performClick alone
+		// would fire the listener of a hidden or disabled button too.
+		assertNotNull("no button " + which + " in dialog " + title, button);
+		assertTrue("button " + which + " in dialog " + title + " cannot be pressed", button.getVisibility() == View.VISIBLE && button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
@@ -105,8 +112,11 @@
 
 	static void row(ListFragment fragment, int position) {
 		ListView list = fragment.getListView();
-		// Builds a fresh row view and passes the position as the id as well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// A disabled row does not react to a tap, so clicking it here would hide a bug.
+		assertTrue("row " + position + " cannot be clicked", adapter.isEnabled(position));
+		// Builds a fresh row view and passes the adapter's id for the row, as a tap on it would.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
